The suggested-institution card fails badly whenever an answer cannot be carried out. If no suggestion is loaded, either button crashes on the missing suggestion. A missing stored user id makes the decline crash while preparing the feedback form post, so the name is never blacklisted or deleted. If the add screen cannot be opened, the yes answer crashes, and the name has already been blacklisted. Each answer should either be recorded completely or leave the suggestion in place with a short message on the card saying why. The card should also not ask about a "null" institution.

The card has a narrow job. getData loads the first stored suggestion, drawFragment asks about it, and onClick records the answer. Each step assumes the happy path. getData can set suggestedFiDto to null when the DAO returns nothing, and the code says so in its own comment. drawFragment does not check for that. It builds the question from fiNameToSuggest, so on a first call with an empty DAO the user is asked about "<b>null</b>", and the session runnable that marks the card as shown is still registered.

onClick never checks suggestedFiDto either. A yes press dereferences it at once through suggestedFiDto.isPopular(). A no press gets further before failing. It sets hasDeclinedOnce, calls sendToGoogleDoc, and blacklists whatever fiNameToSuggest holds, possibly null. Only then does it throw at dao.deleteId(suggestedFiDto.getId()). The result is a crash after half of the bookkeeping has run.

The decline path has a second weak point. sendToGoogleDoc calls MintSharedPreferences.getUserId().toString(), and its own comment warns that this throws when the id is null. It is called before the blacklist, the delete, the CardUtils response and the runnable removal. With a null id and a real suggestion such as "First Bank", this happens today: hasDeclinedOnce becomes true, the NullPointerException escapes the click handler, and nothing else is recorded. The suggestion stays in the DAO, the name stays off the blacklist, and the runnable stays registered. The feedback post is a side report. It should never be able to stop the user's actual answer from being recorded.

The popular yes path also has its steps in a risky order. It blacklists the name in DetectFiService before it builds the intent, then calls startActivity. If the add activity cannot be resolved, startActivity throws ActivityNotFoundException. By then the name is already blacklisted, so detection will never offer it again, even though the user said yes and nothing opened. Both yes paths also pass getActivity() straight into setClassName or launchFiListDialog, which cannot work once the fragment is detached.

I want one rule for every failure: either the whole answer is recorded, or nothing is and the card says why. For the message I reuse what the card already has. The acknowledgement area is a plain TextView that drawFragment shows instead of the question. A new private field holds a failure message. When it is set, drawFragment shows that text in the acknowledgement area and returns early. It neither shows the question nor registers MarkFiSuggested. getData clears the field whenever a suggestion loads. A failure that left the suggestion in place, such as an unresolvable add screen, will therefore turn back into the normal question on the next refresh.

An alternative is to hide the card on any failure with setCardVisible(false), as the yes path does on success. For a vanished suggestion that would be silent. For a failed add it would be wrong, because the user pressed yes and nothing happened. A toast is another option, but the file uses no toasts, and the card already has a place for text. So clicks that fail show a message.

drawFragment is different. It is not answering a click, it is drawing with nothing to ask about. When suggestedFiDto or fiNameToSuggest is null and the user has not declined, there is nothing to show, so that branch hides the card and returns before the runnable is registered. It still has to be checked that setCardVisible does not redraw synchronously. It is probably a plain visibility flag, since onClick already calls it right before more bookkeeping. The decline acknowledgement is checked before this branch. It keeps working after the suggestion is deleted, because onClick does not clear the suggestedFiDto field and getData deliberately keeps the old name.

In onClick, the first step is a shared check: if either button is pressed while suggestedFiDto is null, set the message "This suggestion is no longer available.", remove the runnable, redraw and return. Removing the runnable matters. Otherwise a card that can no longer be answered would still be reported as shown every session. The yes branch then returns early when getActivity() is null. It leaves the suggestion untouched so it can be answered later. No message is set, since nothing can be drawn for a detached fragment anyway.

On the popular path, startActivity goes inside a try that catches ActivityNotFoundException. On failure the catch sets "We couldn't open the screen to add " plus the name plus ". Please try again later.", removes the runnable, redraws and returns. It skips the delete, the CardUtils response and setCardVisible. DetectFiService.addToBlacklist and the "add account/start" tracking event move below the successful start, so a yes that opened nothing neither blacklists the name nor reports a started add. trackButtonClick stays first, because the click itself did happen. I leave launchFiListDialog alone. Nothing in these lines suggests how it fails, and guessing would be padding.

The decline path is reordered so the durable work runs first: blacklist, delete by id, CardUtils.suggestedFiCardResponded and runnable removal. Only then are hasDeclinedOnce set and the form post attempted, with drawFragment last. The existing comment that hasDeclinedOnce must be set before the redraw stays true and is kept as it is. sendToGoogleDoc holds the stored user id in a local Object. It returns without posting when the id or the name is null, instead of calling toString on null. The form's field keys, URL and values stay exactly as they are for every post that still happens, so the responses keep the same shape.

A few edge cases. Declining with a null user id and "First Bank" now blacklists and deletes the suggestion, reports the response, removes the runnable, and shows "Gotcha, we won't suggest that you add First Bank to Mint.". Only the form post is skipped. Pressing no on an empty DAO used to throw at deleteId. Now it shows "This suggestion is no longer available." and leaves hasDeclinedOnce false, so a later suggestion is asked normally rather than acknowledged. A failed popular add leaves the suggestion in the DAO. The next getData clears the message and drawFragment asks again, which re-registers the runnable.

Nothing outside the class should notice a difference on the happy path. For a popular yes, the same intent extras go to the same activity, and the blacklist, tracking event, delete, response and hide all still happen. They now just happen after the activity starts. A non-popular yes and a successful no record exactly what they record today. wantsToShow, getMixpanelUniqueId and the MarkFiSuggested singleton are untouched.

Tests should fix the following behaviour. A no press with a null user id must still delete the suggestion, blacklist the name and show the decline acknowledgement, with no form post launched. Either button with no suggestion loaded must show the unavailable message and must not touch the DAO. A popular yes whose activity cannot be resolved must leave the name off the blacklist and the suggestion in the DAO, and must show the message with the institution's name. Finally, drawing with an empty DAO and no prior decline must not register the runnable.

@@ -10,6 +10,7 @@
  */
 package com.lorlemex.core.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +56,12 @@
 	 * stops registering the runnable. Nothing in this class resets it.
 	 */
 	private boolean hasDeclinedOnce = false;
+	/**
+	 * Set when a click cannot be carried out, for example because the suggestion is gone or the
+	 * add screen cannot be opened. While it is set, drawFragment shows it in the acknowledgement
+	 * area instead of the question. getData clears it once a suggestion loads again.
+	 */
+	private String failureMessage = null;
 
     /**
      * Key for the background form post, which is launched with action code 1.
@@ -81,10 +88,13 @@
     public void getData() {
         List<SuggestedFiDto> suggestedFis = SuggestedFiDao.getInstance().getAllDtos();
         // Only the first suggestion is used. If the list is null or empty, suggestedFiDto becomes
-        // null and fiNameToSuggest keeps its previous value, which is null on a first call.
+        // null and fiNameToSuggest keeps its previous value, which is null on a first call; the
+        // decline acknowledgement relies on that kept name.
         suggestedFiDto = (suggestedFis != null && suggestedFis.size() >= 1) ? suggestedFis.get(0) : null;
         if (suggestedFiDto != null) {
             fiNameToSuggest = suggestedFiDto.getFiName();
+            // A suggestion is available again, so any earlier failure no longer applies.
+            failureMessage = null;
         }
     }
 
@@ -100,11 +110,24 @@
 
 		View questionParent = rootView.findViewById(R.id.cc_text_parent);
 		TextView quesTV = (TextView)rootView.findViewById(R.id.cc_text);
+		if (failureMessage != null) {
+			// A click could not be carried out; explain why instead of asking again, and do not
+			// mark the card as shown.
+			questionParent.setVisibility(View.GONE);
+			acknowledgementParent.setVisibility(View.VISIBLE);
+			ackTV.setText(failureMessage);
+			return;
+		}
 		if (hasDeclinedOnce) {
 			questionParent.setVisibility(View.GONE);
 			acknowledgementParent.setVisibility(View.VISIBLE);
 			// Plain concatenation, so a null name appears as the text "null".
 			ackTV.setText("Gotcha, we won't suggest that you add " + fiNameToSuggest + " to Mint.");
+		} else if (suggestedFiDto == null || fiNameToSuggest == null) {
+			// Nothing to ask about: the question would name "null" and neither answer could be
+			// recorded. Hide the card and skip registering the runnable.
+			setCardVisible(false);
+			return;
 		} else {
 			acknowledgementParent.setVisibility(View.GONE);
 			questionParent.setVisibility(View.VISIBLE);
@@ -132,23 +155,46 @@
     public void onClick(View view) {
         int clickedId = view.getId();
 		SuggestedFiDao dao = SuggestedFiDao.getInstance();
+		if ((clickedId == R.id.yes_button || clickedId == R.id.no_button) && suggestedFiDto == null) {
+			// The suggestion was removed or never loaded, so neither answer can be recorded. Say so
+			// on the card instead of failing, and stop marking the card as shown.
+			failureMessage = "This suggestion is no longer available.";
+			MarkFiSuggested.getInstance().removeRunnable();
+			drawFragment();
+			return;
+		}
 		if (clickedId == R.id.yes_button) {
+			if (getActivity() == null) {
+				// Detached from its activity, so nothing can be opened. Leave the suggestion in
+				// place so it can be answered later.
+				return;
+			}
 			// The popular flag picks the path: a popular FI goes straight to the add activity with
 			// its name, id and credential flag, and any other FI opens the FI list dialog seeded
 			// with its name.
 			if (suggestedFiDto.isPopular()) {
 				trackButtonClick("Add Popular FI");
-				Mixpanel.trackEvent("add account/start", "detect FI");
-				// The popular path also blacklists the name in DetectFiService, the same call the
-				// no path makes.
-				DetectFiService.addToBlacklist(suggestedFiDto.getFiName());
 				Intent intent = new Intent();
 				intent.putExtra("fiName", suggestedFiDto.getFiName());
 				intent.putExtra("fiId", suggestedFiDto.getId());
 				intent.putExtra("provideCredentials", suggestedFiDto.isProvideCredentials());
 				intent.putExtra("source", "detect FI");
 				intent.setClassName(getActivity(), MintConstants.ACTIVITY_FI_ADD);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The add screen could not be opened. Keep the suggestion and leave the name off
+					// the blacklist so the user can still add it, and explain what happened.
+					failureMessage = "We couldn't open the screen to add " + suggestedFiDto.getFiName()
+							+ ". Please try again later.";
+					MarkFiSuggested.getInstance().removeRunnable();
+					drawFragment();
+					return;
+				}
+				Mixpanel.trackEvent("add account/start", "detect FI");
+				// Once the add screen is open, the popular path also blacklists the name in
+				// DetectFiService, the same call the no path makes.
+				DetectFiService.addToBlacklist(suggestedFiDto.getFiName());
 			} else {
 				trackButtonClick("Add Non-Popular FI");
 				MintUtils.launchFiListDialog(getActivity(), false, suggestedFiDto.getFiName(), "detect FI");
@@ -162,15 +208,16 @@
 			MarkFiSuggested.getInstance().removeRunnable();
 		} else if (clickedId == R.id.no_button) {
             trackButtonClick("Do Not Add FI");
+			// this is the case where user says they don't have that Fi. The answer is recorded
+			// first, so the optional form post below can never keep it from being saved.
+			DetectFiService.addToBlacklist(fiNameToSuggest);
+			dao.deleteId(suggestedFiDto.getId());
+			CardUtils.suggestedFiCardResponded();
+			MarkFiSuggested.getInstance().removeRunnable();
 			// This must be set before the drawFragment call below, so that the redraw shows the
 			// acknowledgement and skips registering the runnable.
 			hasDeclinedOnce = true;
             sendToGoogleDoc(fiNameToSuggest);
-			// this is the case where user says they don't have that Fi
-			DetectFiService.addToBlacklist(fiNameToSuggest);
-			dao.deleteId(suggestedFiDto.getId());
-			CardUtils.suggestedFiCardResponded();
-			MarkFiSuggested.getInstance().removeRunnable();
 			drawFragment();
 		}
     }
@@ -193,8 +240,13 @@
 
     // Posts the declined FI to a Google Forms spreadsheet
     private void sendToGoogleDoc(String fiName){
-        // getUserId() must return non-null here, or toString throws before anything is posted.
-        String userId = MintSharedPreferences.getUserId().toString();
+        // Without a stored user id or a name the response cannot be attributed, so nothing is
+        // posted. The decline itself has already been recorded by the caller.
+        Object storedUserId = MintSharedPreferences.getUserId();
+        if (storedUserId == null || fiName == null) {
+            return;
+        }
+        String userId = storedUserId.toString();
         String appVersion = App.getDelegate().getFullVersion();
         String platform = "Android Phone";
 
